The SQL Server writer's bulk-copy path can only be tuned through five on/off options: bulk copy itself, identity insert, constraint checks, null insertion and triggers. There is no way to ask for a table lock during a bulk copy, and no way to split a large bulk copy into batches. Both are standard bulk-copy settings that matter for large loads. The per-feature-type options should also accept a table-lock switch (mssql_bulk_copy_table_lock) and a batch size (mssql_bulk_copy_batch_size). They should carry over to derived feature types the way the existing options do. A malformed or negative batch size should be rejected with a clear message rather than silently ignored.

The feature type holds five boolean fields with fixed defaults. `processPossibleParameter` switches on the parameter name, sets the matching flag when the value is exactly "YES", and returns true. Any other name falls through to `return false`, which tells the caller the name is not one of its options. `copyDerivedParmsInto` casts the other instance and pushes the five flags across with their setters. The backend helper probably reads these flags through the `is..._()` getters to fill in a `SQLServerBulkCopyOptions`.

Two common bulk-copy controls have no home here: locking the table for the duration of the copy, and a batch size. Today a call such as `processPossibleParameter("mssql_bulk_copy_batch_size", "5000")` matches no case and returns false, so the value is dropped as an unknown parameter. The same happens for `processPossibleParameter("mssql_bulk_copy_table_lock", "YES")`.

The table lock is just another switch, so I model it exactly like the existing ones. It gets a `tableLock_` field defaulting to false, a case that uses the same case-sensitive `"YES".equals(value)` test, and the `is`/`set` accessor pair with the trailing underscore the other flags use. Afterwards the table-lock call above returns true and `isTableLock_()` reports true, while "Yes" or null give false, as with the other flags.

The batch size is a number, so it cannot reuse the YES test. I store it as an `int batchSize_` defaulting to 0, which in bulk-copy terms means every row goes in a single batch. I considered treating unparsable text as "leave at default", but that would silently hide typos in a setting that changes transaction behaviour. `processPossibleParameter` is already declared `throws Exception`, so throwing is within its contract. I parse the trimmed value into a local first and only assign the field once it has passed both checks. That way a rejected value leaves the previous setting untouched. A null or blank value resets the size to 0 and returns true. This mirrors the flags, where every recognised call assigns the field instead of keeping the old value.

With the new lines, "5000" yields `getBatchSize_()` of 5000, and " 200 " yields 200 because of the trim. "abc" throws an Exception whose message names mssql_bulk_copy_batch_size and quotes 'abc', with the NumberFormatException as its cause. "-1" throws a "must not be negative" message. In both failing cases the field keeps its earlier value. The local `int batchSize` is declared inside the switch. That is legal because no other case declares that name.

`copyDerivedParmsInto` has to copy both new values, or a derived feature type would lose them and fall back to false and 0. So I add the two setter calls after the existing five. Several comments become wrong once there are seven options. The header that speaks of five boolean flags, the copy method's description, and the "five options" comment above `return false` all need updating. The comment next to the new fields states their defaults, and the existing defaults comment stays accurate as it is.

Nothing that works today changes. The five existing names, their parsing, their defaults and the accessors the helper calls are untouched, and unknown names still return false. Feeding the new values into `SQLServerBulkCopyOptions` via `setTableLock` and `setBatchSize` belongs in the backend helper and still has to be wired there. This class only needs to hold and propagate them.

A test should pin down several things. Both new names must return true, and the defaults must be false and 0. "YES" must set the table lock and "yes" must not. "5000" and " 200 " must parse, and null or "" must reset the size to 0. "abc" and "-1" must throw and leave a previously set size as it was. `copyDerivedParmsInto` must carry both values onto a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Holds the SQL Server writer options for one feature type: five boolean flags set from named
- * parameters, plus a bulk-copy row buffer. processPossibleParameter sets a flag from a parameter
- * value and reports whether the name was recognized. copyDerivedParmsInto copies the five flags
- * onto another instance but leaves its bulk record untouched.
+ * Holds the SQL Server writer options for one feature type: six boolean flags and a bulk-copy
+ * batch size set from named parameters, plus a bulk-copy row buffer. processPossibleParameter
+ * sets an option from a parameter value and reports whether the name was recognized.
+ * copyDerivedParmsInto copies the six flags and the batch size onto another instance but leaves
+ * its bulk record untouched.
  */
 package COM.elrolix.fme.jdbc.mssql;
 
@@ -19,6 +20,12 @@
   private boolean insertNulls_ = true;
   private boolean fireTriggers_ = true;
   /**
+   * Bulk copy tuning: the table lock is off by default, and a batch size of 0 sends all rows of a
+   * bulk copy as a single batch.
+   */
+  private boolean tableLock_ = false;
+  private int batchSize_ = 0;
+  /**
    * Row buffer for bulk copy; it starts null and is reached only through its accessors.
    */
   private SQLServerBulkRecord bulkRecordFeature;
@@ -33,6 +40,8 @@
     wmft.setCheckConstraints_(this.checkConstraints_);
     wmft.setInsertNulls_(this.insertNulls_);
     wmft.setFireTriggers_(this.fireTriggers_);
+    wmft.setTableLock_(this.tableLock_);
+    wmft.setBatchSize_(this.batchSize_);
   }
 
   public boolean processPossibleParameter(String name, String value) throws Exception {
@@ -54,8 +63,28 @@
     case "mssql_fire_triggers":
       this.fireTriggers_ = "YES".equals(value);
       return true;
+    case "mssql_bulk_copy_table_lock":
+      this.tableLock_ = "YES".equals(value);
+      return true;
+    case "mssql_bulk_copy_batch_size":
+      // An absent or blank value resets to 0, one batch for the whole copy.
+      if (value == null || value.trim().isEmpty()) {
+        this.batchSize_ = 0;
+        return true;
+      }
+      int batchSize;
+      try {
+        batchSize = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new Exception("mssql_bulk_copy_batch_size must be a whole number, got '" + value + "'", e);
+      }
+      if (batchSize < 0) {
+        throw new Exception("mssql_bulk_copy_batch_size must not be negative, got '" + value + "'");
+      }
+      this.batchSize_ = batchSize;
+      return true;
     }
-    // false tells the caller that the name is not one of these five options.
+    // false tells the caller that the name is not one of these seven options.
     return false;
   }
 
@@ -100,6 +129,22 @@
     this.fireTriggers_ = fireTriggers;
   }
 
+  public boolean isTableLock_() {
+    return this.tableLock_;
+  }
+
+  public void setTableLock_(boolean tableLock) {
+    this.tableLock_ = tableLock;
+  }
+
+  public int getBatchSize_() {
+    return this.batchSize_;
+  }
+
+  public void setBatchSize_(int batchSize) {
+    this.batchSize_ = batchSize;
+  }
+
   public SQLServerBulkRecord getBulkRecordFeature() {
     return this.bulkRecordFeature;
   }
